The choose-doctor screen lets a patient select any doctor in the list, but the order it submits is always built from that doctor's picture-consult service and price. A doctor whose picture consult is not switched on (the row shows "未开通") can still be ticked and confirmed, which produces an order for a service the doctor does not offer. Such doctors should not be selectable. Tapping one should leave the current choice alone and say why. Their rows should look visibly unavailable, and confirming should never build an order from one of them.

Today a row tap in onItemClick clears isSelected on every DoctorInfo in the list and then flips the tapped row's flag, which always ends at true. Nothing in that path looks at what the doctor offers. The confirm handler then walks adapter.getDatas(). For each doctor with isSelected it copies idThirdPlatform, nmEmp and idDoctorAccount into orderTemplate and builds a GoodsVo with cdTypeGoods "1", idService from doc.idServiceImg and price from doc.priceImg. So the order is always a picture-consult order, whatever the row says.

The row binding already knows whether picture consult is available. bindDoctor branches on info.getFlagImg(). When it is false it draws ic_un_img_text_consult, greys the price text and writes "未开通". The screen tells the patient the service is not open, yet it still lets the patient pick that doctor and submit. That mismatch is the gap. The order goes out with the doctor's idServiceImg and priceImg for a service that is switched off, and at best the server rejects it later with a less helpful message. At worst it creates an order nobody can serve.

Take a doctor with getFlagImg() false. Under the present lines, tapping the row marks it selected and clears any earlier choice. Pressing confirm builds one GoodsVo with that doctor's idServiceImg and priceImg and calls submit(orderTemplate). Under the new lines, the tap shows the toast "该医生未开通图文咨询" and returns before any flag is touched. If doctor A was selected before, A stays selected, the list is not redrawn and nothing changes in orderTemplate. Now take a doctor with getFlagImg() true. The behaviour stays as it is: every flag is cleared, the tapped doctor becomes selected and loadMoreWrapper is notified.

I want one rule that the tap handler, the confirm handler and the row binding all share. So I add a small static method on the activity, canConsultByImg(DoctorInfo), which returns info.getFlagImg(). It is static because DoctorAdapter is a static nested class and has to call it from bindDoctor without an outer instance. Having one place for the rule matters. If the order is ever allowed to use the phone-consult service, the condition changes in one spot rather than three.

In onItemClick I pull the tapped DoctorInfo out of the list once and check it before the clearing loop. The order matters here. If the check came after the loop, a tap on an unavailable doctor would silently wipe the patient's existing choice and then refuse the new one, leaving nothing selected. Checking first keeps the earlier selection intact, which matches "leave the current choice alone".

I also replace the toggle expression with a plain assignment of true. The old comment already noted that the toggle always ends at true because every flag was cleared just before, so this keeps the same outcome and only states it directly. I rewrite the comment to match: the A/B example still holds, tapping B again still leaves it selected, and an unavailable row now changes nothing.

The confirm loop gets the same condition: a doctor contributes to the order only if it is selected and canConsultByImg holds. With the tap guard in place a selected unavailable doctor should not normally occur. The loop is still the last point before submit, though, and it costs nothing to make it impossible for an unopened service to reach orderTemplate. If it ever happened, goodsList would stay empty, orderTemplate.goods would be set to that empty list, and the existing "请选择医生" toast would fire and return early. No new message is needed there. I rewrite the comment above the loop so it no longer says the loop simply takes whatever row is selected.

For the row itself I fade the selection mark with setAlpha on selectImg: 1f when picture consult is open and 0.3f when it is not. The consult block already shows "未开通" in grey, so the faded mark mostly signals that the tick circle cannot be ticked. The alpha must be set in both cases, for the same reason the existing code sets an image in both branches of the isSelected check: rows are recycled through the adapter, and a faded view reused for an available doctor would otherwise stay faded. View.setAlpha is plain Android and needs no new import.

I prefer refusing the tap over dropping unavailable doctors from the list. The other approach would filter the pages in loadFollowedDoctors and loadUnfollowedDoctors before addDatas. That would hide doctors the patient follows, which is confusing on its own. It would also break the paging signal: loadUnfollowedDoctors decides between footer state 1 and 3 by comparing list.size() with pageSize, so a filtered page of ten with three removed would look like a short last page. With pageSize 10, a reply of 10 rows sets state 1. If three of them were filtered out first, the size check would see 7 and set state 3, ending the list early. Keeping every row and guarding the selection avoids all of that.

I also considered making the confirm handler pick the phone-consult service when picture consult is off, since the row shows getFlagTel() and getPriceTel(). That would be a different feature with a different goods type and service id. The handler only knows the picture-consult fields today, so it is out of scope. Refusing the selection is the honest fit for what the order builder actually does.

Refresh needs no change. onRefresh clears adapter.getDatas() and reloads, so any selection disappears with the old rows, and new rows are bound through bindDoctor and get the right alpha. The file header sentence that says tapping a row makes it the selected doctor also has to change, because that is no longer true for every row. I extend it to say that only doctors with picture consult open can be chosen.

The search screen opened from searchLayout receives the same orderTemplate. It probably builds its own order from the doctor it lists, so it likely has the same gap. That still has to be checked there separately; this change keeps to this screen.

A test should pin down several things. Tapping a doctor whose getFlagImg() is false leaves every isSelected flag exactly as it was, including an existing selection on another row. Tapping an available doctor after that selects it and deselects the previous one. Confirming with only an unavailable doctor flagged as selected ends in the "请选择医生" toast, with no submit and an empty goods list. Binding an unavailable row and then rebinding the same holder with an available doctor returns the mark's alpha to 1.

@@ -2,8 +2,10 @@
  * Shows a list of doctors and lets the patient pick one for a consultation order before submitting
  * it. Followed doctors load first, and that load always leads on to page pageNo of unfollowed
  * doctors. Unfollowed doctors then arrive page by page through a load-more footer, and every row
- * lands in the one DoctorAdapter list. Tapping a row makes it the selected doctor, and the confirm
- * button copies that doctor into orderTemplate and calls submit. A refresh clears the list and
+ * lands in the one DoctorAdapter list. Tapping a row makes it the selected doctor, but only doctors
+ * whose picture consult is switched on can be chosen; tapping any other row just shows a toast and
+ * keeps the current choice. The confirm button copies the selected doctor into orderTemplate and
+ * calls submit. A refresh clears the list and
  * starts this chain again, and a PayEvent closes the screen.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity.consulting;
@@ -137,11 +139,13 @@
             @Override
             public void onClick(View v) {
                 // Row taps leave at most one doctor selected, so this loop normally builds zero or
-                // one goods entry and fills the order's doctor fields from that doctor.
+                // one goods entry and fills the order's doctor fields from that doctor. A selected
+                // doctor without picture consult is skipped, so an unopened service never reaches
+                // the order and the empty-list toast below fires instead.
                 List<GoodsVo> goodsList = new ArrayList<>();
                 List<DoctorInfo> list = adapter.getDatas();
                 for (DoctorInfo doc : list) {
-                    if (doc.isSelected) {
+                    if (doc.isSelected && canConsultByImg(doc)) {
                         orderTemplate.docId = doc.idThirdPlatform;
                         orderTemplate.docName = doc.nmEmp;
                         orderTemplate.idDoctorAccount = doc.idDoctorAccount;
@@ -186,6 +190,14 @@
     public boolean isEmpty() {
         // adapter is created in logicData, so a null adapter counts as empty.
         return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Only a doctor whose picture consult is switched on can be chosen, because the order is
+     * always built from the picture-consult service id and price (idServiceImg, priceImg).
+     */
+    static boolean canConsultByImg(DoctorInfo info) {
+        return info.getFlagImg();
     }
 
 
@@ -318,14 +330,21 @@
 
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
-            // Every flag is cleared before the tapped row is toggled, so the toggle always ends at
-            // true. If A is selected and B is tapped, A becomes false and B true; tapping B again
-            // leaves it selected.
+            DoctorInfo tapped = (DoctorInfo) list.get(position);
+            // A doctor without picture consult cannot take this order, so the tap only explains
+            // why; the check comes before the flags are cleared so the current choice survives.
+            if (!canConsultByImg(tapped)) {
+                showToast("该医生未开通图文咨询");
+                return;
+            }
+
+            // Every flag is cleared before the tapped row is selected. If A is selected and B is
+            // tapped, A becomes false and B true; tapping B again leaves it selected.
             for (DoctorInfo info : (List<DoctorInfo>) list) {
                 info.isSelected = false;
             }
 
-            ((DoctorInfo) list.get(position)).isSelected = !((DoctorInfo) list.get(position)).isSelected;
+            tapped.isSelected = true;
             loadMoreWrapper.notifyDataSetChanged();
         }
 
@@ -374,6 +393,10 @@
             } else {
                 selectImg.setImageResource(R.drawable.icon_cb_round_no);
             }
+
+            // A doctor without picture consult cannot be chosen, so the mark is faded; the alpha
+            // is set in both cases because rows are recycled.
+            selectImg.setAlpha(canConsultByImg(info) ? 1f : 0.3f);
 
             // Without a head URL the placeholder is drawn directly, with -1 passed as the third
             // argument.
